The scan line in ScanView moves a fixed distance every time the view is drawn, so its speed depends on how often drawing happens. A fast display makes it race, a slow device makes it crawl, and any extra redraw pushes it forward.

The line should sweep at one steady speed everywhere, the speed it has now at 60 frames per second, and should not leap after a long pause. It must also stay within its range when the view shrinks, and rest at the top when the view is too short to sweep. The public fields should describe the frame just drawn.

The drawing code currently does two jobs at once. It draws the scan-line bitmap at scanLineOffset, then changes scanLineOffset by SCAN_LINE_STEP, which is 5, in the direction scanLineDown gives. Nothing in that step looks at a clock. The offset is really a count of how many times the view has been drawn, multiplied by five.

The redraw request does not put a brake on this. INVALIDATE_DELAY is 2 milliseconds, far shorter than a frame on any ordinary display, so in practice the view is probably redrawn once per display refresh. The line's speed is therefore set by the hardware and by whatever else causes the view to redraw, and not by any value in the class.

The numbers make the effect plain. With a height of 800 and a bitmap 30 high, the line turns at 760, so one pass takes 152 draws. At 60 draws per second that is about 2.5 seconds; at 120 it is about 1.3 seconds; at 30 it is about 5 seconds. The same screen looks calm on one device and frantic on another.

I want the distance to come from elapsed time. Each draw reads SystemClock.uptimeMillis(), subtracts the time of the previous draw and turns the difference into pixels. The uptime clock fits because it never jumps when the user or the network changes the wall clock, which System.currentTimeMillis() can do.

For the speed I keep SCAN_LINE_STEP at 5 and give it a rate of 60 steps per second, which makes 300 pixels per second. That is what the present code yields at 60 draws per second, so the look on a common display barely changes. Keeping the constant's name and value also matters because it is public, and other code may read it.

Raising INVALIDATE_DELAY to something like 16 is the tempting small fix, since it would cap the rate on fast displays. It would do nothing for slow devices, though, and extra redraws would still push the line forward. It would also make the motion choppier where the display could do better. I leave the delay alone and only document that it governs redraw frequency and not speed.

A ValueAnimator would be another route, but the view already drives itself by asking for its next redraw, and the public offset and direction fields hold the state. An animator would bring its own lifecycle to start and stop, and a second owner for those fields. Computing the movement inside the existing loop is the smaller disturbance.

Integer pixels need care. A 16 millisecond frame is worth 4.8 pixels, and truncating it to 4 every time would lose a sixth of the speed; at 8 milliseconds, 2.4 would become 2. So I keep the leftover thousandths of a pixel and add them to the next frame. Two 16 millisecond frames in a row then give 4 and 5 pixels, with 600 thousandths still carried.

The turn at each end also has to respect time. Today the offset is clamped to the limit, which throws away whatever overshoots, so the loss would depend on frame length. I treat a down and up pass as one cycle of twice the travel and wrap the position within it. With a travel of 760, an offset of 758 moving down and a distance of 5, the present code lands on 760 and flips; the new code reaches cycle position 763, which is offset 757 moving up. If the position lands exactly on 760, the offset is 760 and the direction is up, as now.

Long gaps need a limit. If the view is not drawn for ten seconds, 300 pixels per second would give 3000 pixels and the line would reappear at an arbitrary place. I count at most 100 milliseconds for any one frame, so the line moves 30 pixels at most. The cost is that a device drawing fewer than ten frames per second shows a slower line, which seems right for something that is already stuttering. The very first draw has no predecessor, so it counts as zero elapsed time and the line starts at offset 0 as it does today.

Two size cases come along with this. When the view is shorter than the bitmap plus the two margins, the limit is negative: a height of 30 with a bitmap of 30 gives -10, and the present code flips between -10 and 0 on every draw. A cycle of zero or negative length would also break the wrapping, so the new code handles that case first by resting the line at offset 0 with the direction down. When a view shrinks while the line moves up, say from 800 to 400 with the offset at 700, the present code keeps drawing from 700, below the bottom edge. The new code first brings the offset into range, here to 360.

The order changes too. I move the line before drawing it, so the position on screen matches the time of that draw. As a result scanLineOffset holds what has just been drawn, where today it holds the position for the next draw. Offsets will also no longer be multiples of 5, and the line may turn without ever landing exactly on 0 or the limit. Whether other code depends on any of that still has to be checked, though it seems unlikely for an animation detail. The comments on the fields and at the top of the class need to say this, because the old wording about one step per draw becomes false.

I deliberately leave the limit formula as it is. It subtracts the height of the unscaled bitmap, while the drawn one is requested at 30, so the two differ if the resource is not 30 pixels high. That is a separate visual question, and mixing it in would move the turning point for reasons that have nothing to do with speed.

A test should draw the view with a controlled clock and pin a few facts: the first draw leaves the offset at 0; one second of movement covers 300 pixels whether it arrives as 10 or 20 millisecond frames; two draws at the same instant do not move the line; a gap of several seconds moves it by 30 pixels at most. It should also cover the turn from 758 to 757, the shrink from 800 to 400, and a view too short to sweep, where the offset must stay 0.

@@ -1,8 +1,9 @@
 /*
- * Draws an animated scan overlay. Each onDraw paints mask strips, draws a scan-line bitmap at the
- * current offset and moves that offset one step, bouncing between top and bottom. It then draws
- * four corner brackets and asks for a redraw of the padded frame after INVALIDATE_DELAY. The
- * offset and direction fields carry the animation state from one frame to the next.
+ * Draws an animated scan overlay. Each onDraw paints mask strips, moves the scan-line offset by the
+ * distance that fits the time since the previous frame, bouncing between top and bottom, and draws
+ * a scan-line bitmap there. It then draws four corner brackets and asks for a redraw of the padded
+ * frame after INVALIDATE_DELAY. The offset, direction, frame time and remainder fields carry the
+ * animation state from one frame to the next, so the speed does not depend on the frame rate.
  */
 package com.syrovia.scanner.android;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,14 +24,19 @@
 public class ScanView extends View {
 
 	/**
-	 * 在画扫码线的线性位移 
+	 * 最近一帧所画扫码线的线性位移 (像素)
 	 */
 	public int scanLineOffset = 0;
 
 	/**
-	 * 扫码线移动的下一移动距离 
+	 * 扫码线每一步移动的距离 (像素)
 	 */
 	public static final int SCAN_LINE_STEP = 5;
+
+	/**
+	 * 扫码线每秒移动的步数
+	 */
+	public static final int SCAN_LINE_STEPS_PER_SECOND = 60;
 
 	/**
 	 * 扫描线边距
@@ -40,6 +47,16 @@
 	 * true 向下移动,false 向上移动
 	 */
 	public boolean scanLineDown = true;
+
+	/**
+	 * 上一帧的时间 (毫秒), -1 表示还没有绘制过
+	 */
+	private long lastFrameTime = -1L;
+
+	/**
+	 * 不足一个像素的移动量 (千分之一像素), 留到下一帧累计
+	 */
+	private long scanLineRemainder = 0L;
 
 	/**
 	 * 一些画笔 
@@ -57,9 +74,14 @@
 	public final int lineColor;
 
 	/**
-	 * 屏幕刷新间隔时间 (毫秒)
+	 * 屏幕刷新间隔时间 (毫秒), 只决定重绘频率, 不影响扫码线速度
 	 */
 	public static final long INVALIDATE_DELAY = 2L;
+
+	/**
+	 * 单帧最多计入的时间 (毫秒), 避免长时间停顿后扫码线跳跃
+	 */
+	public static final long MAX_FRAME_TIME = 100L;
 
 	/**
 	 * invalidate 偏移量
@@ -91,25 +113,12 @@
 
 
 		Bitmap updown_zoomBitmap = BitmapHelper.getBitmap(R.drawable.scan_line);
+		// The line travels between 0 and height - 10 - bitmap height. For example, with height 800
+		// and bitmap height 30 it turns at 760.
+		int travel = frame.height() - SCAN_LINE_MARGIN - SCAN_LINE_MARGIN - updown_zoomBitmap.getHeight();
+		moveScanLine(nextScanLineDistance(), travel);
 		// The line bitmap is drawn at the frame's left edge, scanLineOffset pixels below its top.
 		canvas.drawBitmap(BitmapHelper.scale(updown_zoomBitmap, frame.width(), 30, false), frame.left, frame.top + scanLineOffset, null);
-
-		// Moving down, the offset grows by 5 until it reaches height - 10 - bitmap height, then it
-		// is clamped and the direction flips. For example, with height 800 and bitmap height 30 it
-		// turns at 760. Moving up, it turns at 0.
-		if (scanLineDown) {
-			scanLineOffset += SCAN_LINE_STEP;
-			if (scanLineOffset >= frame.height() - SCAN_LINE_MARGIN - SCAN_LINE_MARGIN - updown_zoomBitmap.getHeight()) {
-				scanLineOffset = frame.height() - SCAN_LINE_MARGIN - SCAN_LINE_MARGIN - updown_zoomBitmap.getHeight();
-				scanLineDown = false;
-			}
-		} else {
-			scanLineOffset -= SCAN_LINE_STEP;
-			if (scanLineOffset <= 0) {
-				scanLineOffset = 0;
-				scanLineDown = true;
-			}
-		}
 
 		paint.setColor(lineColor);
 		// 绘制四个边角
@@ -132,4 +141,37 @@
 		postInvalidateDelayed(INVALIDATE_DELAY, frame.left - INVALIDATE_PADDING, frame.top - INVALIDATE_PADDING, frame.right + INVALIDATE_PADDING,
 				frame.bottom + INVALIDATE_PADDING);
 	}
+
+	/**
+	 * Returns the whole pixels the scan line has to move for the time since the previous frame and
+	 * keeps the fraction for the next one. The first frame does not move the line.
+	 */
+	private int nextScanLineDistance() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastFrameTime < 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_TIME);
+		lastFrameTime = now;
+		// Pixels per second times milliseconds gives thousandths of a pixel.
+		long moved = elapsed * SCAN_LINE_STEP * SCAN_LINE_STEPS_PER_SECOND + scanLineRemainder;
+		scanLineRemainder = moved % 1000;
+		return (int) (moved / 1000);
+	}
+
+	/**
+	 * Moves the scan line by distance pixels, turning at 0 and at travel. What overshoots an end is
+	 * spent in the opposite direction. Without room to travel the line rests at the top.
+	 */
+	private void moveScanLine(int distance, int travel) {
+		if (travel <= 0) {
+			scanLineOffset = 0;
+			scanLineDown = true;
+			return;
+		}
+		// The view may have shrunk since the previous frame.
+		int offset = Math.max(0, Math.min(scanLineOffset, travel));
+		// One cycle is the way down followed by the way up.
+		int cycle = 2 * travel;
+		int position = ((scanLineDown ? offset : cycle - offset) + distance) % cycle;
+		scanLineDown = position < travel;
+		scanLineOffset = scanLineDown ? position : cycle - position;
+	}
 }
